The login screen only checks that the nickname and phone fields are not empty by length. A field holding only spaces passes. Stray leading or trailing spaces are sent to the server and saved for the next pre-fill. Surrounding whitespace should be ignored everywhere: in the emptiness checks, in what is sent to login, and in what is remembered after a successful login.

Today userLogin reads both fields with getText().toString() and checks only that length() is above zero. The comment above those checks already admits that input made only of spaces passes both of them. So a nickname of "Tom" with a phone of three spaces reaches mPresenter.userLogin("Tom", "   "), and the user gets a server failure instead of the local 请输入手机号 hint. Accidental surrounding spaces are a second problem. A trailing space from a keyboard suggestion turns "Tom" into "Tom " and goes to the server unchanged. After a successful login, onLoginSuccess reads the inputs again with getText().toString() and hands those raw strings to DataManager.setUserInfo, so the stray space is stored and comes back at the next pre-fill.

The fix is to trim once, in one place, and use that for every read of the two inputs. I am adding a small private helper, getTrimmedInput(EditText), that returns the input's text with surrounding whitespace removed. It sits just above userLogin. Both reads in userLogin and both reads in onLoginSuccess go through it. I considered trimming inline in each spot. That means four copies of the same expression, and it is easy to miss one, for example trimming the checks but still saving the raw text. I also considered stricter phone validation such as a digit-only pattern. The server may accept formats I cannot rule out, so I keep to whitespace and leave the existing length checks and toast texts as they are.

Take a nickname of "  Tom " and a phone of "   ". The present code passes both checks and calls showLoading and userLogin(" Tom ", " ") as typed. With the new lines, userAccount is "Tom" and userPhone is "", so the second check fires and shows 请输入手机号 without showing loading or sending anything. Now take a nickname of "Tom " and a phone of "13800000000". Today the server receives "Tom " and the next pre-fill shows "Tom ". After the change it receives and saves "Tom". The phone is unaffected.

onLoginSuccess keeps reading the inputs rather than reusing values from userLogin, because the fields are still editable while the request runs. It now trims those reads too. That way the saved values follow the same rule as the values sent, and its comment changes to say the trimmed text is saved. The comment in userLogin about spaces passing the checks becomes false and is replaced. initView is untouched. Values saved earlier with spaces are still shown as stored, and they are trimmed the next time the user logs in.

A test should pin down three things. A whitespace-only nickname or phone produces the matching toast and no presenter call. Padded inputs reach LoginPresenter.userLogin trimmed. After onLoginSuccess, DataManager holds the trimmed nickname and phone. Nothing about the click binding changes, so the generated view binding still calls onClick as before.

@@ -73,10 +73,19 @@
         }
     }
 
+    /**
+     * Returns the text of the given input without leading or trailing whitespace, so that input
+     * made only of spaces reads as empty.
+     */
+    private String getTrimmedInput(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     private void userLogin() {
-        String userAccount = mUserAccountInput.getText().toString();
-        String userPhone = mUserPhoneInput.getText().toString();
-        // Only the length is tested, so input made only of spaces passes both checks.
+        String userAccount = getTrimmedInput(mUserAccountInput);
+        String userPhone = getTrimmedInput(mUserPhoneInput);
+        // Surrounding spaces are dropped before the checks, so input made only of spaces counts as
+        // empty, and the trimmed values are what the presenter sends.
         if (userAccount.length() <= 0) {
             ToastUtils.showShort("请输入昵称");
             return;
@@ -94,9 +103,9 @@
 
     @Override
     public void onLoginSuccess(String userAccount, String userSig, String token) {
-        // Saves the text currently in the inputs rather than the username returned by the server,
-        // so the next pre-fill shows what the user typed.
-        DataManager.setUserInfo(token,mUserAccountInput.getText().toString(), mUserPhoneInput.getText().toString(), getContext());
+        // Saves the trimmed text currently in the inputs rather than the username returned by the
+        // server, so the next pre-fill shows what the user typed without surrounding spaces.
+        DataManager.setUserInfo(token, getTrimmedInput(mUserAccountInput), getTrimmedInput(mUserPhoneInput), getContext());
         if (mPresenter != null) {
             mPresenter.userLoginTIC(userAccount, userSig);
         }
